The result-list tests check row styling only for a sample. The Blok M to Kota test looks at rows 0, 2 and 5, so a wrong icon or colour on any other row of a direct result goes unnoticed. The other direct searches, and the direct search made after viewing a route's legs, check no styling at all. Every direct result should be checked row by row: start icon on light green first, arrow on white in between, stop icon on light red last. A failure should show the whole styling sequence in readable words, not a bare colour integer.

Today the direct-route test reads three freshly built rows. Row 0 must hold the adapter's startIcon on tbn_green_light, row 2 its arrowIcon on tbn_white, and row 5 its stopIcon on tbn_red_light. The comment above those lines states a rule for the whole list: the first row starts, middle rows show the arrow, the last row stops. The assertions only sample that rule. Rows 1, 3 and 4 of the six-row Blok M to Kota result are never looked at.

That gap matters because the same adapter also draws transit legs, where a transfer row turns tbn_yellow. The test that taps a route checks row 3 for exactly that. Any slip that lets transfer or walkway styling reach a plain stop would most likely hit a middle row. With Blok M to Kota, a yellow row 3 or a stop icon on row 4 passes today, because only positions 0, 2 and 5 are read.

The other direct results check no styling at all. Ancol to Harmoni Sentral gives four rows and Pulogadung to Senen gives three. The tests compare their stop names through detail() and say nothing about icons or backgrounds. The three-row case is the smallest that still has a middle row, so it is a natural place to pin the rule down.

The navigation test has the most telling case. It searches Blok M to Ragunan and opens route 0, whose legs include a JPO walk. It presses back once, taps btnBackToMain, and then searches Blok M to Kota. That direct result is the one most likely to show leftover styling from the legs viewed just before, and it is checked only for which pages are visible.

I want one helper that describes a whole result list's styling in words, so each test can compare it in a single assertion. For each position, style(position) builds a row through the existing row() helper. It names the icon by identity against the adapter's startIcon, arrowIcon and stopIcon, giving "start", "arrow", "stop", or "other" for anything else. It names the background by comparing the existing background() value with the four colours the file already uses: "green", "white", "red" or "yellow". Any other colour comes out as its hex string. The result reads like "start on green". styles() collects this for every position of the detail adapter.

I considered writing each expected list out by hand. For six rows that is noisy, and the pattern is exactly what the existing comment describes. A small directStyles(stops) helper builds it instead: "start on green", then stops minus two copies of "arrow on white", then "stop on red". Blok M to Kota then expects directStyles(6), Ancol to Harmoni Sentral directStyles(4), and Pulogadung to Senen directStyles(3).

Comparing against the adapter's icon fields by identity follows what the test already does with assertSame, so I am not adding any new idea of what an icon is. The background still goes through background(), which casts to ColorDrawable. A row with some other drawable throws ClassCastException just as it does today, and the comment on that helper stays true. I use == on the drawable rather than equals, because drawables do not override equals and identity is what assertSame checked.

The other option was to keep the per-row assertSame and assertEquals calls and add more of them for every position in every test. That multiplies the lines, and a failure reports only one position with two integer colours. A list of words shows the whole sequence at once. A failure would read like expected [start on green, arrow on white, …] but was [start on green, arrow on yellow, …], which points straight at the row.

Replacing the three sampled checks in the direct-route test loosens nothing. The new list covers rows 0, 2 and 5 with the same icon and colour each, plus rows 1, 3 and 4. The local adapter variable in that test goes away, since style() reads the adapter itself. I also update the comment there: it now describes every row, not "the last of the six rows" as a sample.

In the navigation test I add the styles assertion right after the second search. The comment explains the purpose: a direct result shown after a route's legs must carry no transfer or walkway styling. The back-press assertions after it stay as they are.

Edge cases: directStyles assumes at least two stops. Every direct result in these tests has three or more, and a search with equal stops is refused with a toast before any result page appears, so two is the true minimum. I write the middle loop so that two stops would give just the start and stop entries. The yellow row in the transit-leg test keeps its own check. I do not extend full styling to transit legs, because the icon on a transfer row and on the first row of the next leg is not pinned down anywhere in this file. Guessing it would assert behaviour nothing here states.

style() builds each row with no recycled view, through row(). That keeps the file's intent that the styling reflects only what the adapter chooses for each position. Recycling behaviour is a separate question and stays out of this change.

No production code, helper used by other test classes, or existing string changes. idleUntil, which other test classes import, is untouched. The new helpers are private and use only java.util types already imported plus Integer.toHexString, so no import is needed.

In the end the tests pin down one thing: for every direct result these tests produce, every row carries exactly the start, arrow or stop styling its position calls for. That includes the direct result shown after viewing transit legs.

@@ -141,6 +141,67 @@
         // Row backgrounds are expected to be plain color drawables. Any other drawable type would
         // throw ClassCastException here.
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /**
+     * Names the icon and background of a freshly built result row, for example "start on green",
+     * so a whole stop list's styling can be compared in one assertion. An icon outside the
+     * adapter's three is reported as "other" and an unknown color as its hex value, which keeps a
+     * mismatch readable.
+     */
+    private String style(int position) {
+        RouteDetailAdapter adapter = (RouteDetailAdapter) activity.listViewResultDetail.getAdapter();
+        View row = row(position);
+        // Icons are compared by identity, as assertSame does, because drawables do not define
+        // equality.
+        Object icon = ((ImageView) row.findViewById(R.id.tvImage)).getDrawable();
+        String iconName;
+        if (icon == adapter.startIcon) {
+            iconName = "start";
+        } else if (icon == adapter.arrowIcon) {
+            iconName = "arrow";
+        } else if (icon == adapter.stopIcon) {
+            iconName = "stop";
+        } else {
+            iconName = "other";
+        }
+        int background = background(row);
+        String backgroundName;
+        if (background == color(R.color.tbn_green_light)) {
+            backgroundName = "green";
+        } else if (background == color(R.color.tbn_white)) {
+            backgroundName = "white";
+        } else if (background == color(R.color.tbn_red_light)) {
+            backgroundName = "red";
+        } else if (background == color(R.color.tbn_yellow)) {
+            backgroundName = "yellow";
+        } else {
+            backgroundName = Integer.toHexString(background);
+        }
+        return iconName + " on " + backgroundName;
+    }
+
+    private List<String> styles() {
+        List<String> styles = new ArrayList<>();
+        for (int i = 0; i < activity.listViewResultDetail.getAdapter().getCount(); i++) {
+            styles.add(style(i));
+        }
+        return styles;
+    }
+
+    /**
+     * The styling a direct result is expected to show for the given number of stops: the start
+     * icon on light green, the arrow icon on white for every middle stop, and the stop icon on
+     * light red.
+     */
+    private static List<String> directStyles(int stops) {
+        List<String> styles = new ArrayList<>();
+        styles.add("start on green");
+        for (int i = 2; i < stops; i++) {
+            styles.add("arrow on white");
+        }
+        styles.add("stop on red");
+        return styles;
     }
 
     private int color(int id) {
@@ -235,15 +296,9 @@
         assertTrue(shown(R.id.listViewResultDetail));
         assertEquals("(No Transit) Melalui Koridor Utama : Koridor_1", info());
         assertEquals(Arrays.asList("Blok M", "Bendungan Hilir", "Dukuh Atas 1", "Monumen Nasional", "Harmoni Sentral", "Kota"), detail());
-        RouteDetailAdapter adapter = (RouteDetailAdapter) activity.listViewResultDetail.getAdapter();
-        // Row 0 gets the start icon on light green, middle rows the arrow icon on white, and the
-        // last of the six rows the stop icon on light red.
-        assertSame(adapter.startIcon, ((ImageView) row(0).findViewById(R.id.tvImage)).getDrawable());
-        assertEquals(color(R.color.tbn_green_light), background(row(0)));
-        assertSame(adapter.arrowIcon, ((ImageView) row(2).findViewById(R.id.tvImage)).getDrawable());
-        assertEquals(color(R.color.tbn_white), background(row(2)));
-        assertSame(adapter.stopIcon, ((ImageView) row(5).findViewById(R.id.tvImage)).getDrawable());
-        assertEquals(color(R.color.tbn_red_light), background(row(5)));
+        // Row 0 gets the start icon on light green, every middle row the arrow icon on white, and
+        // the last row the stop icon on light red. All six rows are checked, not just a sample.
+        assertEquals(directStyles(6), styles());
     }
 
     @Test
@@ -254,12 +309,16 @@
         // reported as Utama.
         assertEquals("(No Transit) Melalui Koridor Alternatif : Koridor_5A Note: " + new CorridorDescriptions().get("Koridor_5A"), info());
         assertEquals(Arrays.asList("Ancol", "Gunung Sahari Mangga Dua", "Pasar Baru", "Harmoni Sentral"), detail());
+        // An alternative corridor's stops are styled like a main corridor's.
+        assertEquals(directStyles(4), styles());
 
         // Back returns to the form, so the next search starts from the init page.
         activity.onBackPressed();
         search("Pulogadung", "Senen");
         assertEquals("(No Transit) Melalui Koridor Utama : Koridor_2", info());
         assertEquals(Arrays.asList("Pulogadung", "Cempaka Timur", "Senen"), detail());
+        // Three stops is the shortest list that still has a middle row.
+        assertEquals(directStyles(3), styles());
     }
 
     @Test
@@ -421,6 +480,9 @@
         assertFalse(shown(R.id.resultPage));
 
         search("Blok M", "Kota");
+        // A direct result shown after a route's legs carries no leftover transfer or walkway
+        // styling on any row.
+        assertEquals(directStyles(6), styles());
         // Back from a direct result goes straight to the form, since no route list lies between
         // them.
         activity.onBackPressed();
